SelectBean cannot say whether a position was ever chosen. Both the parent position and the sub-option position start at 0, and 0 is also the first entry, so a selection nobody has touched looks exactly like one where the first item was picked. Code using the bean should be able to ask, for each of the two positions separately, whether a value has been given, and to put a position back to the not-chosen state when a selection is reset. Existing callers must keep getting the same position values as today, including 0 when nothing was set.

The bean holds two positions, parentPosition and subPosition, both plain ints. Java initialises them to 0, and the field comments already admit the consequence: a parent position that was never set reads the same as position 0, and the sub position cannot be told apart from an explicit 0. That is not a harmless default, because 0 is a perfectly good position: it is the first entry of a list or grid.

Two short sequences show the gap. On a fresh bean the sub position reads 0. On a bean where a caller has run setSubPosition(0), it also reads 0. Under the present lines nothing in the bean differs between those two states, since the setter does a single assignment of 0 over 0. A caller who wants to highlight the first sub-option only when the user really picked it has nothing to go on. The parent position behaves the same way.

The obvious alternative is to start the fields at -1 and let that mean not set. I rule it out because it changes what existing callers read. SelectBox passes getSubPosition straight to subGridView.setSelection, so a bean that nobody filled in would suddenly hand -1 to the grid instead of 0. Turning the int into an Integer that may be null is worse still, because unboxing an unset value at that call would throw. Both options push the new state onto code that never asked for it.

So I keep the ints and their default, and put a boolean next to each one: parentPositionSet and subPositionSet. They start as false, which is exactly right for a new bean, so no constructor or initialiser is needed. Each position setter stores its argument as before and then raises its own flag. Two queries, isParentPositionSet and isSubPositionSet, expose the flags, and the position getters stay untouched.

With that, the two sequences separate. The fresh bean still reads 0 for the sub position, but isSubPositionSet answers false. After setSubPosition(0) the position is still 0 and the query answers true. With setParentPosition(3), the stored parent position is 3 and isParentPositionSet is true, while isSubPositionSet stays false because the flags are independent. I want them independent: a parent can be chosen before any sub-option is, and the class comment already says that nothing checks that the two levels belong together.

A flag that can only go up would be half a feature, because the bean is mutable and may be reused after a selection is reset. Today the natural reset is to write 0 through the setter, and under the new lines that would count as choosing the first entry. I therefore add clearParentPosition and clearSubPosition, which put the int back to 0 and lower the flag. After setSubPosition(4) and then clearSubPosition(), the position reads 0 and the query answers false, the same state a new bean has. Clearing one level leaves the other alone, and it leaves code and name alone too, since this is only about positions.

There is one decision about odd arguments. The setters accept any int at present, and I keep it that way, so a negative value passed by a caller is stored and counts as set. Treating, say, -1 as a request to clear would give a special meaning to a number that the bean simply stores now, and the clear methods already cover that intent explicitly. The flag means only that the setter was called since creation or since the last clear; it makes no claim that the position exists in any list.

One consequence deserves care by callers. Copying a position by reading it from one bean and passing it to the setter of another marks the target as set, even if the source never was. That follows directly from the meaning of the flag, and a caller who copies can ask the query first. Any caller that writes 0 as a reset today keeps the same position value; it only needs to move to the clear method if it wants the new query to answer false. Whether such callers exist still has to be checked, but nothing they read now changes.

The comments have to follow. The class comment says the bean has only getters and setters, which stops being true once it has clear methods, so I reword that sentence and mention that the positions also record whether they were set. The comments on the two position fields state that unset and 0 cannot be distinguished; I keep the part about the default and point to the flag beside each field.

A test should pin down the new bean first: both queries false, both positions 0. Then an explicit 0 on each level turns only its own query true, which is the case the whole change exists for. Finally, a non-zero position followed by a clear gives 0 and false again, with the other level's position and flag unaffected, and setting once more after the clear raises the flag again.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one selection. It stores parent-level values (type, code, name,
  * position, a list of InfoBean entries and many int ids), a price value and unit, and the chosen
- * sub-option's code, name, position and ids. It has only getters and setters, so every field keeps
- * its Java default (0 for ints, null for references) until a caller sets it. Nothing checks that
- * the parent and sub values belong together.
+ * sub-option's code, name, position and ids. Every field keeps its Java default (0 for ints, null
+ * for references) until a caller sets it. Because 0 is also a real position, the bean records for
+ * the parent and the sub position whether a caller has set it, and either one can be cleared
+ * again. Apart from that it has only getters and setters. Nothing checks that the parent and sub
+ * values belong together.
  */
 package com.meldezo.widget.view.select;
 
@@ -15,9 +17,11 @@
 
     private String parentCode;
     /**
-     * 0 is the default, so a position that was never set reads the same as position 0.
+     * 0 is the default, so a position that was never set reads the same as position 0;
+     * parentPositionSet tells the two apart.
      */
     private int parentPosition;
+    private boolean parentPositionSet;
     /**
      * This and the following int ids are only stored and returned; nothing in this class resolves
      * or checks them.
@@ -48,10 +52,11 @@
     private String subCode;
     private String subName;
     /**
-     * Like parentPosition, this defaults to 0 when never set, which cannot be told apart from an
-     * explicit 0.
+     * Like parentPosition, this defaults to 0 when never set; subPositionSet tells that apart from
+     * an explicit 0.
      */
     private int subPosition;
+    private boolean subPositionSet;
     private int subGvId;
 
     /**
@@ -140,6 +145,24 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+        this.parentPositionSet = true;
+    }
+
+    /**
+     * True once setParentPosition has been called, whatever the value, and until
+     * clearParentPosition is called. An explicit 0 therefore counts as set.
+     */
+    public boolean isParentPositionSet() {
+        return parentPositionSet;
+    }
+
+    /**
+     * Puts the parent position back to its initial state: the value is 0 and it counts as not
+     * set. The parent code and name and the sub-option are left alone.
+     */
+    public void clearParentPosition() {
+        this.parentPosition = 0;
+        this.parentPositionSet = false;
     }
 
     public int getParentTvId() {
@@ -215,6 +238,24 @@
 
     public void setSubPosition(int subPosition) {
         this.subPosition = subPosition;
+        this.subPositionSet = true;
+    }
+
+    /**
+     * True once setSubPosition has been called, whatever the value, and until clearSubPosition is
+     * called. An explicit 0 therefore counts as set.
+     */
+    public boolean isSubPositionSet() {
+        return subPositionSet;
+    }
+
+    /**
+     * Puts the sub position back to its initial state: the value is 0 and it counts as not set.
+     * The sub code and name and the parent values are left alone.
+     */
+    public void clearSubPosition() {
+        this.subPosition = 0;
+        this.subPositionSet = false;
     }
 
     public int getSubGvId() {
